The setup and scroll code in CategoriesViewHolder is harder to follow than its work requires. Inside the RecyclerView setup, the holder's own members can only be reached through repeated qualified references. The centering step also uses a width name that doesn't match the view being measured. Please simplify both so the code reads directly, with setup order, scroll behaviour and pixel offsets unchanged.

The init block configures binding.recyclerView inside apply. RecyclerView has its own layoutManager and adapter properties, so within that block the bare names mean the view's properties and not the holder's. That is why this@CategoriesViewHolder appears three times: once for the layout manager and twice for the adapter. The qualifiers are correct but fragile. If someone dropped one from the right-hand side of an assignment, the view's property would be assigned to itself, and that could still compile.

The cause is the apply receiver, so I want to remove the receiver rather than rename the holder's fields. With a local recyclerView and plain statements, layoutManager and adapter on the right-hand side can only mean the holder's own members, and the target of each assignment is spelled out. Renaming the fields would also end the clash, but it would spread into the scroll code for no benefit. The layoutManager field is also declared as var, although the setup only reads it and the scroll step only calls methods on it. Making it val states that the instance given to the RecyclerView is the one queried later.

The order in init has to stay as it is: layout manager, fixed size, stable ids, then adapter. The comment there says setHasStableIds throws once the adapter has observers, and attaching the adapter to a RecyclerView registers one. Stable ids must therefore still be requested before recyclerView.adapter is assigned. The try block with its empty catch also stays, because an adapter that is already observed should not break construction. ArticleItemTypeFactory constructs this holder, and its call is unaffected because the constructor does not change.

In the scroll step, IntRange(firstVisible, lastVisible) is stored in a flag that is read once on the next line. Testing position in firstVisible..lastVisible directly says the same thing with the same inclusive bounds. With firstVisible 2 and lastVisible 5, position 4 returns early and position 7 goes on to scroll, both under the present lines and the new ones. If both bounds are -1, position -1 still counts as inside the range. The variable recyclerWidth actually holds binding.root.width, while the comment below it already speaks of a root, so rootWidth is the accurate name. I keep reading the root's width, since switching to the RecyclerView's width could move the item if the two differ.

I leave the offset arithmetic as two separate divisions. A 360 px root and a 100 px item give 130 now and afterwards. Folding it into (rootWidth - itemWidth) / 2 looks tidier, but integer division makes it differ: with a 101 px item, the present formula gives 180 - 50 = 130, while the folded one gives 129. A test worth having would pin that odd-width case, the early return at both ends of the visible range, and that the RecyclerView ends up with the adapter and layout manager the holder owns.

@@ -46,20 +46,19 @@
         private val fallbackWidthPx: Int
             get() = resourcesProvider.dpToPx(44)
 
-        private var layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+        private val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
 
         init {
-            binding.recyclerView.apply {
-                layoutManager = this@CategoriesViewHolder.layoutManager
-                setHasFixedSize(true)
-                // setHasStableIds throws once the adapter has observers; the exception is
-                // swallowed so that setup continues.
-                try {
-                    this@CategoriesViewHolder.adapter.setHasStableIds(true)
-                } catch (e: Exception) {
-                }
-                adapter = this@CategoriesViewHolder.adapter
+            val recyclerView = binding.recyclerView
+            recyclerView.layoutManager = layoutManager
+            recyclerView.setHasFixedSize(true)
+            // setHasStableIds throws once the adapter has observers; the exception is
+            // swallowed so that setup continues.
+            try {
+                adapter.setHasStableIds(true)
+            } catch (e: Exception) {
             }
+            recyclerView.adapter = adapter
         }
 
         fun bindCategories(categories: List<RecyclerItem>) {
@@ -84,14 +83,13 @@
 
                 // For example, with items 2 through 5 fully visible, position 4 returns early
                 // while position 7 is scrolled.
-                val isFullyVisible = position in IntRange(firstVisible, lastVisible)
-                if (isFullyVisible) return@post
+                if (position in firstVisible..lastVisible) return@post
 
-                val recyclerWidth = binding.root.width
+                val rootWidth = binding.root.width
                 val itemWidth = layoutManager.findViewByPosition(position)?.measuredWidth ?: fallbackWidthPx
                 // Centers the item: a 360 px root and a 100 px item give an offset of 180 - 50 =
                 // 130 px from the left edge.
-                val offset = recyclerWidth / 2 - itemWidth / 2
+                val offset = rootWidth / 2 - itemWidth / 2
 
                 layoutManager.scrollToPositionWithOffset(position, offset)
             }
